The connectivity holder and the component builder are both created around whatever Context the caller hands in. If that is an activity or a service, these objects can keep it reachable after it has been destroyed, because they are passed on to view model factories whose view models outlive a single screen. Both should be tied to the application's context instead, whichever context the caller supplies. Callers that already pass the application must see no difference, and a context that has no application context yet must still be accepted. The comments should state this lifetime rule.

Two providers here accept a Context, and both pass it on untouched. provideComponentBuilder calls ComponentBuilder.create(context, null, null), and provideLiveBooleanHolder calls ConnectivityMonitor(context). Whatever the caller supplies is exactly what the new object receives. Nothing in the signatures says that the context should be long-lived, and nothing in the bodies makes it so. The parameter type is plain Context, so an activity compiles as well as an application does.

That matters because of where the results go. provideLocationViewModelFactory takes a ComponentBuilder as its parameter l, and provideTelsaNixInitializrViewModelFactory takes a LiveBooleanHolder as networkStateService. Both values are handed to view model factories. A ViewModel survives configuration changes by design, so anything it retains can outlive the activity that was on screen when it was built. If the retained object holds that activity, the activity cannot be collected after it is destroyed.

I infer that both classes keep the context. A connectivity monitor probably needs it to register with and unregister from the system, and a component builder created from a context probably stores it until it builds something. I still have to check both classes to confirm this. The change is sound even if one of them only reads the context briefly, because the application context serves ordinary system service lookups equally well.

From what I know of the program, the providers pass context.get() to both methods, and the module itself is created from the application class. The context in use today is therefore probably the application already, and the leak is latent rather than certain. I still want it closed here, because the safety depends entirely on how a distant binding is set up. One differently bound context would bring the problem in without any compile error.

The fix is to resolve context.applicationContext before passing the context on. I put this in one small private function, longLivedContext, used by both providers. The rule has a fallback as well as a lookup, and two hand-written copies could easily drift apart. The function keeps no state, so the module remains a set of plain factory methods, and the null arguments to create are unchanged.

One alternative is to narrow the parameter type to Application. That would make the requirement explicit, but the existing providers pass a value they probably hold as a Context, so they would stop compiling. Another is to do the conversion inside ConnectivityMonitor and ComponentBuilder. That would work too, but it spreads one lifetime rule over two classes. This module is where the context enters the object graph, so it is a natural place to enforce the rule.

The fallback deserves an explanation. getApplicationContext can return null while the Application object is still being attached, for example inside attachBaseContext, and a context stubbed in a test may return null as well. Passing that null on would break a call that is accepted today. With context.applicationContext ?: context, such a caller gets the same context it supplied. An attached activity or service has an application context, so the fallback does not reopen the leak for them.

Take an activity A whose application is P. Under the present lines, provideLiveBooleanHolder(A) evaluates ConnectivityMonitor(A), and provideComponentBuilder(A) evaluates ComponentBuilder.create(A, null, null). Under the new lines, the two calls become ConnectivityMonitor(P) and ComponentBuilder.create(P, null, null). P lives as long as the process, so holding it costs nothing, and A can be collected once the screen is gone.

Now take P itself as the argument. An attached application normally returns itself from applicationContext, so both providers pass P before and after the change. For a context C whose applicationContext is null, the present lines pass C, and the new lines also pass C through the fallback. So the object handed on differs only when the caller supplies something other than the application, which is the case I want to correct.

There are two side effects to consider. An application context does not carry an activity's theme or window, so a class that inflated themed views or showed a dialog from it would behave differently. Neither use seems likely for a connectivity monitor or for a builder given to a view model factory, but I should check ComponentBuilder for it. Also, a context that is not attached to anything at all now fails when applicationContext is read, rather than whenever the context is first used. Such a context is not usable in any case.

The comments need to follow the code. The header says that every method except provideComponentBuilder calls a constructor, which would no longer hold once a private function exists, so it should speak of provide methods. It should also mention that a Context is the one argument not forwarded as it stands. The two factory providers deserve a short remark as well, because they accept ready-made objects. Someone who constructs a ComponentBuilder or a LiveBooleanHolder elsewhere and passes it in bypasses the protection.

A test should pin down which context reaches the created objects. With a mocked Context A whose applicationContext returns a mocked P, system lookups or registrations made by the connectivity holder should arrive at P and never at A. A second case should return null from applicationContext and expect A itself to be used without an exception. Passing P with itself as its application context covers the ordinary caller. How to observe this for ComponentBuilder depends on what it does with its context, so that part has to be settled after reading the class.

@@ -1,9 +1,13 @@
 /*
  * Builds the app's repositories, interactors and ViewModel factories, each from dependencies
- * passed in as arguments, so the caller decides which instances are shared. Every method except
- * provideComponentBuilder calls a constructor directly, creating a new object on each call, and
- * the class keeps no state. Where the declared type is an interface, such as LiveBooleanHolder,
- * LastNearestAddressesHolder or OptionsInteractor, the concrete class stays hidden behind it.
+ * passed in as arguments, so the caller decides which instances are shared. Every provide method
+ * except provideComponentBuilder calls a constructor directly, creating a new object on each call,
+ * and the class keeps no state. Where the declared type is an interface, such as
+ * LiveBooleanHolder, LastNearestAddressesHolder or OptionsInteractor, the concrete class stays
+ * hidden behind it.
+ *
+ * A Context is the one argument that is not forwarded as it stands: the objects built from it can
+ * outlive an activity or a service, so they are given the application context instead.
  */
 package unnamed
 
@@ -26,16 +30,22 @@
     )
 
     /**
-     * Passes null for both trailing arguments of create.
+     * Passes null for both trailing arguments of create. The builder is handed to
+     * LocationViewModelFactory, so it is created with the application context and never holds
+     * on to an activity passed in here.
      */
     fun provideComponentBuilder(
         context: Context,
     ): ComponentBuilder =
-        ComponentBuilder.create(context, null, null)
-
+        ComponentBuilder.create(longLivedContext(context), null, null)
+
+    /**
+     * The monitor is handed to TelsaNixInitializrViewModelFactory, so like the builder above it
+     * is created with the application context, whichever context the caller passes.
+     */
     fun provideLiveBooleanHolder(
         context: Context,
-    ): LiveBooleanHolder = ConnectivityMonitor(context)
+    ): LiveBooleanHolder = ConnectivityMonitor(longLivedContext(context))
 
     fun provideItemsRepository() = ItemsRepository()
 
@@ -132,6 +142,11 @@
         vmb
     )
 
+    /**
+     * The ComponentBuilder is forwarded as it is. It should come from provideComponentBuilder,
+     * because one created directly from an activity could keep that activity alive for as long
+     * as the view model.
+     */
     fun provideLocationViewModelFactory(
         oi: OptionsInteractor,
         lnah: LastNearestAddressesHolder,
@@ -150,6 +165,9 @@
     /**
      * All twelve dependencies are forwarded positionally in the declared order, so reordering
      * parameters here needs the matching change in the constructor call.
+     *
+     * networkStateService should come from provideLiveBooleanHolder, because a holder created
+     * directly from an activity could keep that activity alive for as long as the view model.
      */
     fun provideTelsaNixInitializrViewModelFactory(
         bonusesRepository: BonusesRepository,
@@ -200,4 +218,13 @@
         viewModelBridge
     )
 
+    /**
+     * Returns the application context behind the given context, for objects that may outlive the
+     * activity or service it belongs to. The application context can still be null while the
+     * Application itself is being attached; the given context is then used unchanged.
+     */
+    private fun longLivedContext(
+        context: Context,
+    ): Context = context.applicationContext ?: context
+
 }
